Color bar entries saved before IsAutoClip and EscapeAmount were introduced have no value for those two attributes. Today the getters hand back the missing value unchanged, so the settings loader has to turn nothing into a boolean and a number. That is fragile and can break loading of older setting files. Those older entries never clipped automatically and never moved the bar. They should therefore read as "auto clip off" and "escape amount zero". Entries that do store a value must read exactly as they do now.

The ColorBarInfo wrapper is a thin layer over the inherited attribute store. Every getter returns whatever getAttrValue gives for its key. Every setter stores the string it is handed. For most keys that is fine, because they have been part of the node from the start. IsAutoClip and EscapeAmount are different. The class documents them as additions that exist only here and not on the accessory entry, so color bar nodes written before they existed carry no value for them at all.

For such a node, getAttr_IsAutoClip and getAttr_EscapeAmount pass the store's answer for a missing key straight through, which is most likely null. The settings loader feeds these results into toBoolean and toDouble and stores them on the primitive info with setMIsAutoClip and setMEscapeAmount. Whether toDouble copes with null still has to be checked. At best, the meaning of an absent value is then decided by a generic converter and not by the element that owns the key. At worst, loading an older file fails on a node that is otherwise complete.

The natural owner of "what does a missing IsAutoClip mean" is this class, because it defines the key. I want the two getters to report a fixed value when the node has nothing for them. For IsAutoClip that is "false". For EscapeAmount it is "0.0". Those are also the texts the writer produces for an unset boolean and a zero double, since it builds the attribute with isMIsAutoClip() + "" and getMEscapeAmount() + "". A defaulted value therefore reads back the same way as one that was explicitly saved, and the loader needs no special case.

The code suggests other routes, but they fit less well. I could have the loader guard its own conversions, but that spreads knowledge of this element's history into the file reader. I could make the setters write defaults, but that only helps nodes written from now on; old nodes on disk would still be empty when read. The remaining route is to store defaults into the node when it is read. That would change the saved data as a side effect of reading it, which a plain getter should not do.

I keep the defaults as named constants next to the keys. That way their meaning sits beside the AT_ declarations, and a reader comparing this class with the accessory entry sees that the two extra keys carry a read-side default. A small private static helper, valueOrDefault, does the check once for both getters. It treats null and a value that is blank after trimming as missing, because an empty attribute in a hand-edited file means the same as no attribute. When the value is present it is returned untouched, not trimmed, so every stored value reads exactly as before. The setters stay as they are. The other getters, including IsSet and IsUsedMark, also stay as they are, because those keys were always part of the node. The file comment that says every pair passes strings straight through becomes untrue, so it has to name this exception.

Take a node saved with IsAutoClip="true" and EscapeAmount="2.5". Today it yields "true" and "2.5", and afterwards it yields the same. Now take an older node with neither attribute. Today both getters return the store's missing value, probably null, and the loader converts that however toBoolean and toDouble happen to. Afterwards the getters return "false" and "0.0", so the primitive info gets auto clip off and an escape amount of 0.0. A node with EscapeAmount="  " returns "  " today and "0.0" afterwards.

A test should pin down three cases. First, a fresh element with nothing set returns "false" and "0.0" from the two getters. Second, values set through setAttr_IsAutoClip and setAttr_EscapeAmount, including "true" and "2.5", come back unchanged. Third, a blank EscapeAmount reads as "0.0". A round trip through the writer and the loader should also show that an entry saved with auto clip off and zero escape looks the same as an entry that never had the keys.

@@ -3,7 +3,9 @@
  * keys as an accessory entry, from IsSet and Type through Anchor, Offset and ClipBox, and adds
  * IsAutoClip and EscapeAmount, but it has no output type or condition keys. Each getter and setter
  * pair shares one AT_ key and passes strings straight to the inherited attribute store with no
- * parsing. Because its element name differs from AccessoryInfo, ColorBarSetting keeps the two
+ * parsing. The one exception is that the IsAutoClip and EscapeAmount getters report "false" and
+ * "0.0" when the node has no value for them, as nodes saved before those keys existed do not.
+ * Because its element name differs from AccessoryInfo, ColorBarSetting keeps the two
  * kinds as separate child lists even though their attributes overlap.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.io.elm;
@@ -43,6 +45,15 @@
 	 */
 	public final static String AT_ISAUTOCLIP    = "IsAutoClip";        // BOOL
 	public final static String AT_ESCAPEAMOUNT  = "EscapeAmount";      // FLOAT
+
+	/**
+	 * Values reported for IsAutoClip and EscapeAmount when a node carries no value for them.
+	 * Color bars saved before these keys existed never clipped automatically and never escaped,
+	 * so the defaults describe that behaviour. They are written the way a boolean and a double
+	 * are turned into text, so they read back like any value stored through a setter.
+	 */
+	public final static String DEF_ISAUTOCLIP   = "false";             // BOOL
+	public final static String DEF_ESCAPEAMOUNT = "0.0";               // FLOAT
 
 	@Override
 	public String getElementName() {
@@ -142,10 +153,10 @@
 		return super.getAttrValue(AT_CLIPBOX);
 	}
 	/**
-	 * @return IsAutoClip
+	 * @return IsAutoClip, or DEF_ISAUTOCLIP when the node has no value for it
 	 */
 	public String getAttr_IsAutoClip() {
-		return super.getAttrValue(AT_ISAUTOCLIP);
+		return valueOrDefault(super.getAttrValue(AT_ISAUTOCLIP), DEF_ISAUTOCLIP);
 	}
 	/**
 	 * @param val IsAutoClip
@@ -154,10 +165,10 @@
 		super.setAttrValue(AT_ISAUTOCLIP, val);
 	}
 	/**
-	 * @return EscapeAmount
+	 * @return EscapeAmount, or DEF_ESCAPEAMOUNT when the node has no value for it
 	 */
 	public String getAttr_EscapeAmount() {
-		return super.getAttrValue(AT_ESCAPEAMOUNT);
+		return valueOrDefault(super.getAttrValue(AT_ESCAPEAMOUNT), DEF_ESCAPEAMOUNT);
 	}
 	/**
 	 * @param val EscapeAmount
@@ -165,4 +176,15 @@
 	public void setAttr_EscapeAmount(String val) {
 		super.setAttrValue(AT_ESCAPEAMOUNT, val);
 	}
+	/**
+	 * Returns the stored value, or the given default when the node has no value for the key.
+	 * A value that is blank after trimming counts as missing; any other value is returned
+	 * exactly as stored.
+	 */
+	private static String valueOrDefault(String val, String def) {
+		if (val == null || val.trim().length() == 0) {
+			return def;
+		}
+		return val;
+	}
 }
